The punctuation row means to tell `puncPairFromNar` whether the `LetterPair` argument changed, but the value it passes in that slot is always zero. The value is built from the scope's flags rather than the index's, and it is shifted so that it falls outside its own mask. A row whose index changed should flag its pair as changed. A row whose index did not change must not wrongly claim the pair is unchanged.

The call to `AlphabetListItemRenderer.puncPairFromNar` packs four flag groups into one int. Three of them match the comment above the call. Translit goes into mask 112, the State into 896 and the font family into 57344. The fourth term is `((dirty & 14) << 6) & 7168`. `dirty & 14` is the scope slot, so the largest value is 14, and 14 << 6 is 896. That result sits at bits 7-9, while 7168 covers bits 10-12. The term is therefore always zero. Two things are wrong with it: it reads the wrong slot, and its shift cannot reach the mask it targets. The pair is fetched with `$runtimeStates.get(index)`, so its flags should follow the index slot at mask 112. Nothing should come from the `LazyItemScope` slot.

Fixing the slot and keeping the shift, as `(dirty & 112) << 6`, looks like the obvious repair, but I don't want it. The index slot reads 16 (same) when the composer sees the same index. Shifted, that becomes 1024, which tells the callee the pair is the same. Yet `$runtimeStates` is a list captured by the lambda. Its entry at an unchanged index can still be a different `LetterPair`, so claiming "same" could let the callee skip a row that needs redrawing.

So I forward only the one case that is certain. When the index slot reads exactly 32 (changed), the pair slot gets 32 << 6, which is 2048 and lies inside 7168. In every other case the slot stays zero, meaning uncertain, and the callee compares the pair itself. I test for exactly 32 rather than bit 32 alone. A caller may pass 48 in `changed`, and that pattern does not mean "different".

Two examples show the difference. Take a row where the composer reports the scope unchanged and the index changed. `dirty` then holds 2 | 32. Today the pair term is (2 << 6) & 7168, which is 128 & 7168, so 0. With the new lines it is 2048. Now take a row where both the scope and the index are unchanged. `dirty` holds 2 | 16. Today the pair term is 0, and with the new lines it is still 0. The other three terms are untouched, so the State, translit and font-family bits stay exactly as they are. The skip condition on mask 731 and the remembered `SelectPairAdapter` do not change either.

I also need to correct the comment above the call and the header comment, so that they state where the pair's flags come from. A test should compose a row, change only the index, and check that the callee receives 2048 under mask 7168. A second test should keep the index but swap the list entry, and check that the row still redraws with the new pair.

@@ -3,7 +3,8 @@
  * a SelectPairAdapter that turns a tapped Letter into a symbol-and-name call on the captured
  * callback. It hands these, with the transliteration function, the narrow-layout State and the
  * font family, to AlphabetListItemRenderer.puncPairFromNar. Flag words captured from the enclosing
- * composables are sliced into the callee's argument slots.
+ * composables are sliced into the callee's argument slots. The pair's slot is marked changed only
+ * when the index changed; otherwise it is left uncertain so the callee compares the pair itself.
  */
 package unnamed;
 
@@ -80,10 +81,14 @@
                 composer.updateRememberedValue(transformPipeline);
             }
             composer.endReplaceableGroup();
+            // The pair comes from the index, not the scope: when the index slot reads exactly 32
+            // (changed) the pair is flagged changed (32 << 6, inside mask 7168). An unchanged index
+            // says nothing about the list entry, so the slot stays 0 and the callee compares it.
+            int pairFlags = (dirty & 112) == 32 ? 32 << 6 : 0;
             // Translit's flags move from bits 19-21 of $shouldTransform into mask 112, the State's
             // from bits 1-3 of $changed into mask 896, and the font family's from bits 7-9 of
             // $shouldTransform into mask 57344.
-            AlphabetListItemRenderer.puncPairFromNar((Function1) transformPipeline, $translit, $isNarrow, pt, $modifier, composer, ((dirty & 14) << 6) & 7168 | ((($shouldTransform >> 15) & 112) | (($changed << 6) & 896)) | (($shouldTransform << 6) & 57344), 0);
+            AlphabetListItemRenderer.puncPairFromNar((Function1) transformPipeline, $translit, $isNarrow, pt, $modifier, composer, pairFlags | ((($shouldTransform >> 15) & 112) | (($changed << 6) & 896)) | (($shouldTransform << 6) & 57344), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
